Tapping the favorite button twice before the first request returns leaves the collection detail page showing the opposite of what was requested. The page should end in the requested state, and the favorite count should move once per real change, so users can trust what they see.

The request in `onFavoriteClick` asks for `!isFavored`, the opposite of the state at the time of the tap, but `onSuccess` ignores that. It reads the state from the detail again and flips whatever it finds. That is only right if nothing has touched the detail while the request was in flight. A second tap, or a reload that already brings in the new state, breaks that assumption.

Take an unfavored collection with a count of 5 and two quick taps. Both requests ask for favored. The first success sets `favStatus` to 1 and the `key_favorite` broadcast raises the count to 6. The second success now finds the collection favored, sets `favStatus` to 2 and broadcasts status 0, so the page shows it as unfavored although both requests asked for the opposite. With the branch decided by the captured `isFavored`, both successes broadcast the favored state.

That alone is not enough, because `onListenerChange` adds one for every status 1 it receives, so the repeated broadcast would take the count to 7. I therefore let the handler act only when the broadcast status differs from the state on the page. `onSuccess` must then stop writing `favStatus` itself, otherwise the handler would see the state as already applied and skip the count. The handler sets both the state and the count, so one place owns the change. Returning early from `onSuccess` when the state already matches would be shorter, but other listeners would then miss the broadcast after a reload, and repeated broadcasts from elsewhere would still shift the count.

This relies on `isFavored()` being true exactly when `favStatus` is 1, which is probably so but should be checked. A test should pin down that two successes for the same request leave the collection favored with a count of 6, that a single unfavorite still lowers the count once, and that a broadcast for another collection changes nothing.

@@ -247,8 +247,12 @@
                 // Only action 2 is handled; other favorite actions leave the page unchanged.
                 if (action == 2) {
                     if (extra is FavoriteData) {
-                        // Keep the shown favorite state and count in sync with favorite changes
-                        if (extra.rawContentId == collectionId) {
+                        // Keep the shown favorite state and count in sync with favorite changes.
+                        // A broadcast that repeats the state already shown is skipped, so that it
+                        // does not move the count a second time.
+                        val wasFavored = viewModel.detailLiveData.value?.collectionInfo?.isFavored() == true
+                        val nowFavored = extra.rawFavoriteStatus == 1
+                        if (extra.rawContentId == collectionId && wasFavored != nowFavored) {
                             // Status 1 marks the collection favored and adds one to the count,
                             // with a missing count becoming 1. Any other status sets favStatus to
                             // 2 and subtracts one, floored at zero, so a count of 0 stays 0 rather
@@ -420,11 +424,10 @@
             !isFavored,
             object : FavoriteCallback {
                 override fun onSuccess() {
-                    // The favored state is read again when the request succeeds, so the flip
-                    // follows the detail as it is at that moment. The key_favorite broadcast is
-                    // for any registered listener, and onListenerChange here handles action 2.
-                    if (viewModel.detailLiveData.value?.collectionInfo?.isFavored() == true) {
-                        viewModel.detailLiveData.value?.collectionInfo?.favStatus = 2
+                    // Broadcasts the state this request asked for, whatever the detail says by
+                    // now. The detail is not changed here: onListenerChange receives the same
+                    // key_favorite broadcast and updates the state and the count together.
+                    if (isFavored) {
                         Support.getInstance().cacheProvider.notifyChangeDetailed(
                             "key_favorite",
                             2,
@@ -432,7 +435,6 @@
                             FavoriteData(viewModel.detailLiveData.value?.collectionInfo?.collectionId, 0, 1L)
                         )
                     } else {
-                        viewModel.detailLiveData.value?.collectionInfo?.favStatus = 1
                         Support.getInstance().cacheProvider.notifyChangeDetailed(
                             "key_favorite",
                             2,
